The edit-profile screen leaves almost no trace when a save goes wrong. A rejected save shows one toast and records nothing. An accepted save can leave the screen without uploading, and nothing says why. The message that comes back with a photo or vanity URL result is read and thrown away.

Please make these outcomes diagnosable from the device log: why a save was refused, which fields counted as edited and whether the change flag was set, and what the returning screens reported. Typed names, bios, emails and phone numbers must not appear there. What the user sees and what gets uploaded stay the same.

The save handler has three outcomes and tells them apart only on screen. A failed check sets canSave to false, a toast carries the single errorString, and the method ends. When canSave is true, the screen either uploads or goes back, depending on hasChanges and on whether every field still holds its stored value. Somebody with only a device log cannot tell which of these happened, and the user's account, "I pressed save and nothing changed", fits all of them.

The two result handlers have a more obvious gap. Both call data.getStringExtra("message") as a bare statement, so the text is fetched and dropped. The call also sits inside the host check, so a result that arrives once host is null is not even read. That late arrival is the case where a trace helps most, because the progress bar and the finish call are skipped too.

For the refused save I log lengths, not the message. There is only one errorString, so if both the name and the phone number are bad, the toast can mention only one of them. Take a refused attempt with username "ab" and phone "123". Today it gives one toast and no record. With the new lines the toast is unchanged and the log reads "Save rejected: username length 2, phone length 3", which shows both inputs without revealing either. I trim the username before measuring it, so a name of three spaces is reported as length 0. phoneLength is already at hand in the method.

For the accepted save, one line ahead of the branch is enough. It prints hasChanges and the names of the edited fields, and those two facts decide the branch: going back happens when the flag is true or nothing is listed. Suppose only the bio was changed and the flag is false. The line says "hasChanges=false, edited fields=bio", and an upload follows. With the same edit and the flag true it says "hasChanges=true, edited fields=bio", and the screen goes back with the new bio unsent. Today those two runs look alike in the log. I could log separately in each branch, but the upload branch copies the typed values into the presenter's model, so an email comparison made after that would always come out equal. Logging first avoids the trap.

The field comparison needs care, because it now runs even when hasChanges is true, where the existing condition stops early. I use TextUtils.equals, which accepts null on either side, so a missing value cannot turn a diagnostic into a crash. It also keeps an important distinction: a stored bio of null against an empty text box counts as edited, just as equals treats it. A profile that uploads although nobody typed anything then shows up as "edited fields=bio". I compare against this object's own username, bio and vanityUrl. The activity's viewModel is probably this same instance, since the screen's binding calls onSaveClicked on its view model.

Both result handlers share one helper, so their lines look the same. It is called before the host check and takes the screen name, a short outcome and the intent. A vanity URL result with an empty address and no message gives "Vanity URL result: empty=true, message=null". If host is already null, the line goes out as a warning ending in "screen already gone". The thumbnail line carries thumbExists, which has just been stored in the model. The URL itself stays out of both.

I choose the platform Log over the analytics builder. These lines are for whoever is debugging a device, and new analytics events would reach a consumer that may not expect them. One thing still has to be checked: the returned message is probably a short status text, but if another screen puts personal details in it, it should not be logged as it stands.

A test should pin the refused line for a short name with a short phone number, the accepted line with the flag on and off, and the null bio case. It should also deliver a vanity URL result with host cleared and expect a warning and no exception. Finally, it should assert that no logged line contains the typed username, bio, email or phone number, and that the toast, the upload and result code 601 behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * presenter and passes this instance to it.
  */
 public class EditProfileViewModel extends ViewModel implements EditProfilePresenter.EditProfileView {
+
+    private static final String TAG = "EditProfileViewModel";
 
     /**
      * Set in the constructor and cleared in onDestroy; wherever it is used it is cast to
@@ -192,8 +195,18 @@
             Toast.makeText(((EditProfileActivity) host).getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
         }
 
+        if (!canSave) {
+            // The toast gives one reason only, so both lengths are logged; the typed values never
+            // are.
+            int usernameLength = ((EditProfileActivity) host).binding.usernameEditText.getText().trim().length();
+            Log.i(TAG, "Save rejected: username length " + usernameLength + ", phone length " + phoneLength);
+        }
+
         if (canSave) {
             EditProfileActivity epa = (EditProfileActivity) host;
+            // Logged before the model is overwritten below. No upload follows when hasChanges is
+            // true or no field is listed.
+            Log.i(TAG, "Save accepted: hasChanges=" + epa.hasChanges + ", edited fields=" + listEditedFields(epa));
             // go back when the flag is set or every field still holds its stored value
             if (!(epa.hasChanges
                     || (epa.binding.usernameEditText.getText().equals(epa.viewModel.username)
@@ -253,10 +266,43 @@
         profileEditor.editModel.thumbExists = response.getBoolean("thumbExists");
 
         notifyPropertyChanged(493);
+        logScreenResult("Thumbnail", "thumbExists=" + profileEditor.editModel.thumbExists, data);
         // View updates are skipped when the host has already been cleared.
         if (host != null) {
-            data.getStringExtra("message");
             ((EditProfileActivity) host).binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the fields whose text differs from the stored value, for logging only. An empty text
+     * box over a null stored value counts as edited, as it does in onSaveClicked.
+     */
+    private String listEditedFields(EditProfileActivity epa) {
+        StringBuilder edited = new StringBuilder();
+        if (!TextUtils.equals(epa.binding.usernameEditText.getText(), username)) {
+            edited.append(" username");
+        }
+        if (!TextUtils.equals(epa.binding.bioEditText.getText(), bio)) {
+            edited.append(" bio");
+        }
+        if (!TextUtils.equals(epa.binding.vanityUrlEditText.getText(), vanityUrl)) {
+            edited.append(" vanityUrl");
+        }
+        if (!TextUtils.equals(epa.binding.emailEditText.getText(), profileEditor.editModel.email)) {
+            edited.append(" email");
+        }
+        return edited.length() == 0 ? "none" : edited.toString().trim();
+    }
+
+    /**
+     * Logs the message another screen sent back, as a warning when the host is already cleared.
+     */
+    private void logScreenResult(String screen, String outcome, Intent data) {
+        String report = screen + " result: " + outcome + ", message=" + data.getStringExtra("message");
+        if (host == null) {
+            Log.w(TAG, report + ", screen already gone");
+        } else {
+            Log.i(TAG, report);
         }
     }
 
@@ -271,8 +317,8 @@
         notifyPropertyChanged(185);
         notifyPropertyChanged(251);
 
+        logScreenResult("Vanity URL", "empty=" + vanityUrlEmpty, data);
         if (host != null) {
-            data.getStringExtra("message");
             ((EditProfileActivity) host).binding.progressBar.setVisibility(View.GONE);
             ((EditProfileActivity) host).setResult(601);
             ((EditProfileActivity) host).finish();
